The shop order list gets confused when its requests overlap or when a refresh fails. If a pull-to-refresh fails while rows are shown, the next load-more starts from the beginning instead of continuing after those rows. If the list restarts twice in quick succession, the older answer is kept and the newer one thrown away. A late failure from an abandoned request can also end a running refresh and pop up a dialog. We want only the most recent request to affect the screen, a failed refresh to leave paging where it was, and load-more during a restart to wait for that restart instead of sending its own request.

The root of this is that the observer recognises its own request only by offset. In onNext the test is start != pageStart, and everything that passes is treated as current. An offset says where a page begins, not which request asked for it, so two different requests can share one. On top of that, registerLoginReceiver moves pageStart back to 0 at the moment of asking, long before anything has arrived to justify it.

Take the failed refresh first. Suppose 20 rows are on screen and pageStart is 20. A pull calls registerLoginReceiver, which sets pageStart to 0 and asks for offset 0. The request fails, the list is not empty, so the rows stay and a dialog appears. Now the user scrolls to the bottom, and onLoadMore sends loadOrders(0, 10). The answer has start 0 and is treated as a first page, so the user most likely sees the 20 rows collapse to the first 10 instead of growing to 30.

With the new code the offset is only set back once a first page has been accepted. In the same example pageStart is still 20 after the failure, the rows are still there, and the next load-more asks for offset 20. The two always move together, which is what the field is meant to express anyway: it is the place right after the last row shown.

The second case is two restarts close together, say a broadcast arriving while a refresh is under way. Call them A and B, both asking for offset 0. A answers first with 10 rows and passes the test because 0 equals 0, and pageStart becomes 10. Then B arrives, 0 is not 10, and B is dropped. B is the fresher answer, and it was asked for precisely because something had changed, so the list ends up showing what it was supposed to replace.

Simply loosening the offset test does not help, because it also lets through the wrong thing in the opposite direction. If a load-more for offset 10 is in flight and a refresh then answers with 10 rows, pageStart is 10 again, and the abandoned load-more passes the test and is accepted as the second page. Its rows were fetched against the older state of the list, so they can repeat or skip orders.

So I number the requests. loadOrders increments latestRequest and each observer holds the number it was sent with; an answer with any other number returns early. For A and B that gives 1 and 2: A is ignored, B is accepted, and pageStart goes to 10 from B's rows. A counter is enough here. Disposing the earlier subscription is another option, but that depends on what Net.subscribe returns, which still has to be checked, and the counter needs nothing from it.

The same test belongs in onError, which at present has none. Today a load-more that times out after a refresh has begun calls refreshComplete, so the pull header closes while the refresh is still running, and since registerLoginReceiver has cleared isLoadingMore it also raises a page-level dialog for a page nobody is waiting for. I keep super.onError(e) ahead of the check, just as super.onNext(result) is ahead of it in the other callback, so whatever the base observer does on completion still happens for every request.

"Newest wins" has one trap. If a load-more could overtake a restart that is still unanswered, the restart's answer would be the one ignored, and the pull header would be closed by the wrong request. It would also ask for an offset belonging to rows about to be replaced. So I remember in firstPagePending whether the newest request is for offset 0 and unanswered, and onLoadMore sends nothing in that situation. It still sets isLoadingMore, because the footer has asked and somebody must answer it.

That makes isLoadingMore a statement about the footer and not about the kind of request. It turns true when the footer asks and false when an accepted answer arrives, and a restart no longer clears it. The container probably refuses another load-more until it hears loadMoreFinish or loadMoreError. Under the present lines, a load-more abandoned by a refresh that then fails with rows on screen may therefore leave the footer waiting, as only the dialog is shown.

The failure branches follow from that. Being a first page and having a waiting footer are now independent, so the either-or becomes two questions. If the footer is waiting, it gets loadMoreError; if start is 0, the page itself reports through the panel or the dialog as before. A failed load-more at offset 20 reaches the footer only. A failed refresh with no waiting footer gives only the dialog or panel. A failed refresh that absorbed a load-more tells both, which I think is right, since both the user's pull and the footer were waiting on it.

An accepted success clears isLoadingMore straight away. For a non-empty page the footer is probably told through loadMoreFinish further down that branch. For an empty first page the rows go and the empty panel takes over, and I also need the offset at 0 there, since it may have been 20 before. That is why the reset sits at the top of the success branch, ahead of the split between empty and non-empty, and not next to the place where rows are replaced.

Nothing changes for callers in terms of signatures. registerLoginReceiver and loadOrders stay public with the same parameters, and deriving firstPagePending from start inside loadOrders means a direct call with offset 0 counts as a restart too. Elsewhere in the program this screen is simply pushed with a bundle, and its view binding forwards clicks; neither cares how requests are told apart. I assume the callbacks arrive on the main thread, as they touch views directly, so a plain int and boolean are sufficient.

One limit worth knowing: if the base observer ever finishes a request without calling either onNext or onError here, firstPagePending stays true and load-more stays quiet until the list is restarted. Expired login is the likely candidate, and onLoginSuccess probably restarts the list in that case, but this should be confirmed. Each restart sets the flag afresh and its answer clears it, so a pull always gets the list going again.

Tests should control the order in which answers arrive. I would pin four things: a failed refresh at pageStart 20 followed by a load-more requests offset 20; of two restarts, only the second one's rows end up in the adapter whichever answers first; a late failure of an abandoned load-more neither closes the pull header nor opens a dialog; and a load-more during a pending restart sends no request, yet the footer hears about it if that restart fails.

@@ -96,16 +96,30 @@
     private ShopOrderListAdapter orderAdapter;
     /**
      * Offset of the next page to request. It grows by the number of rows each accepted response
-     * adds and goes back to 0 on every restart; pages of 10, 10 and 4 rows move it 0 → 10 → 20 →
-     * 24.
+     * adds; pages of 10, 10 and 4 rows move it 0 → 10 → 20 → 24. A restart sets it back to 0 only
+     * when its first page has arrived, so a restart that fails leaves it right after the rows that
+     * are still shown.
      */
     private int pageStart = 0;
     private int pageSize = 10;
 
     /**
+     * Number of the newest request sent by loadOrders. Every observer keeps the number of its own
+     * request; an answer with an older number is ignored, whether it succeeded or failed.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request asks for offset 0 and has not been answered. Load-more sends
+     * nothing during that time, because the rows it would continue from are about to be replaced.
+     */
+    private boolean firstPagePending = false;
+
+    /**
      * showLoadingError drives the panel's visibility in updateLoadingView. canLoadMore and
-     * noMoreData are passed to loadMoreFinish. isLoadingMore decides whether a failure is reported
-     * in the footer or on the page.
+     * noMoreData are passed to loadMoreFinish. isLoadingMore is true from the moment the footer
+     * asks for more rows until an accepted answer arrives; a failure is then reported in the
+     * footer. It survives a restart, whose answer then counts for the footer as well.
      */
     private boolean showLoadingError = false;
     private boolean canLoadMore = false;
@@ -127,8 +141,8 @@
     };
 
     /**
-     * Runs at the end of both observer callbacks: it hides the first-load progress view and shows
-     * the error panel only when showLoadingError is set.
+     * Runs at the end of both observer callbacks, except for ignored answers: it hides the
+     * first-load progress view and shows the error panel only when showLoadingError is set.
      */
     private void updateLoadingView(){
         if (progressView != null && progressView.getVisibility() == View.VISIBLE)
@@ -259,14 +273,12 @@
     }
 
     /**
-     * Restarts the list. It clears isLoadingMore so failures go to the panel or a dialog, resets
-     * the offset to 0 and asks for the first page; the rows already shown stay until that response
-     * replaces them.
+     * Restarts the list by asking for the first page. The rows already shown and pageStart stay
+     * until that response replaces them, so after a failure load-more continues where it was. Any
+     * request still in flight is superseded.
      */
     public void registerLoginReceiver() {
-        isLoadingMore = false;
-        resetPageStart();
-        loadOrders(pageStart, pageSize);
+        loadOrders(0, pageSize);
     }
 
     public void notifyShopManagement() {
@@ -344,7 +356,10 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 isLoadingMore = true;
-                loadOrders(pageStart, pageSize);
+                // While a first page is on its way, its answer settles the footer too.
+                if (!firstPagePending) {
+                    loadOrders(pageStart, pageSize);
+                }
             }
         });
 
@@ -388,6 +403,10 @@
         }
 
 
+        // The offset alone cannot tell two requests apart, so each one gets its own number.
+        final int request = ++latestRequest;
+        firstPagePending = start == 0;
+
         // 获取订单
         StoreApi api = Net.createApi(StoreApi.class, true);
         Net.subscribe(api.getOrderListV2(param), new SimpleObserver<Result<List<OrderStoreInfo>>>(this) {
@@ -395,13 +414,19 @@
             @Override
             public void onNext(Result<List<OrderStoreInfo>> result) {
                 super.onNext(result);
-                // A page asked for before the list started again (a load-more answered after a
-                // refresh) no longer follows the rows shown, so it is dropped.
-                if (start != pageStart) {
+                // Only the newest request may touch the list. An older one (a load-more answered
+                // after a refresh, or the first of two restarts) is dropped.
+                if (request != latestRequest) {
                     return;
                 }
+                firstPagePending = false;
 
                 if (result.success) {
+                    isLoadingMore = false;
+                    // The offset starts over together with the rows, also for an empty page.
+                    if (start == 0) {
+                        resetPageStart();
+                    }
                     ptrFrameLayout.refreshComplete();
 
                     // An empty first page clears the rows and shows the empty panel with a
@@ -430,12 +455,14 @@
                     }
                 } else {
                     ptrFrameLayout.refreshComplete();
-                    // A failed result during load-more goes to the footer. Otherwise an empty list
-                    // gets the panel with a close button, and a non-empty list keeps its rows and
-                    // shows a dialog.
+                    // The footer hears of a failed result whenever it is waiting for rows. A failed
+                    // first page is also reported on the page: an empty list gets the panel with a
+                    // close button, and a non-empty list keeps its rows and shows a dialog.
                     if (isLoadingMore) {
+                        isLoadingMore = false;
                         loadMoreListViewContainer.loadMoreError(0, result.errorMsg);
-                    } else {
+                    }
+                    if (start == 0) {
                         if (orderAdapter.getOrderStoreInfos().size() == 0) {
                             showLoadingError = true;
                             loadingErrorMsgText.setText(result.errorMsg);
@@ -454,14 +481,22 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The failure of an older request must not end the refresh that replaced it, nor
+                // be reported to the user.
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
 
                 ptrFrameLayout.refreshComplete();
 
                 // Same split as a failed result, but the panel uses the network message and icon
                 // and keeps whatever button label it had before.
                 if (isLoadingMore) {
+                    isLoadingMore = false;
                     loadMoreListViewContainer.loadMoreError(0, getResources().getString(R.string.network_error_string));
-                } else {
+                }
+                if (start == 0) {
                     if (orderAdapter.getOrderStoreInfos().size() == 0) {
                         showLoadingError = true;
                         loadingErrorMsgText.setText(getResources().getString(R.string.network_error_string));
